Bullets already in flight cannot be cleared. When a level restarts or the player respawns, old bullets keep flying and can still hit targets, sometimes for many updates. The weapon needs a way to put every bullet back in the idle, parked state at once.

Today a bullet slot only frees up in two ways. In `hitTargets`, a hit parks the position at 100000 and sets the lifetime to 0. In `update`, the slot is parked once its lifetime has been counted down to 0 or below. `fire` sets the lifetime to 10000, and `update` subtracts dt on each call. With a dt of 50, a bullet that never hits anything stays active for 200 updates. The only code that puts every slot into the idle state is the loop in the constructor. That code runs once, so a caller that wants a clean weapon (after a restart or respawn) has to build a new `BulletSystem`. Doing so also rebuilds the marker sprite and material, and it swaps out the `lifetimes` array that other code holds a reference to.

I want a public `reset()` method that does exactly what the constructor's loop does. It parks positions and velocities at 100000 and sets each lifetime to 0. The constructor then calls `reset()` instead of keeping its own copy of the loop, so the two can never drift apart. I reuse the existing arrays rather than allocating new ones. Code that keeps the `lifetimes` array (the dogfight test reads it straight off `LevelLoader.player.weapons[1]`) then still sees the live state after a reset. I could instead make `update` accept a flag or force the lifetimes negative, but that would mix a one-off action into the per-frame path, and it would leave velocities unparked.

For example, fire once with time 50 and then call `update(50)`. Slot 0 now holds lifetime 9950, and its position has moved by one velocity step. Under the present code, that bullet can still hit something in `hitTargets` until it times out. After `reset()`, slot 0 has lifetime 0 and all three coordinates at 100000, so the next `fire` reuses slot 0 right away. Calling `reset()` on a weapon that has never fired changes nothing.

Construction behaves as before, because the constructor runs the same stores through `reset()` after the arrays are allocated and before the sprite is created. A test should fire several bullets, reset, and check three things: every lifetime is 0, every position is 100000, and a following `fire` lands in slot 0.

@@ -23,13 +23,7 @@
     this.velocities = new int[count * 3];
     this.lifetimes = new int[count];
     
-    for (int i = 0; i < count; i++) 
-    {
-      // 100000 is the parked value for idle bullets, used for both position and velocity.
-      this.velocities[i * 3] = this.velocities[(i * 3 + 1)] = this.velocities[(i * 3 + 2)] = 100000;
-      this.positions[i * 3] = this.positions[(i * 3 + 1)] = this.positions[(i * 3 + 2)] = 100000;
-      this.lifetimes[i] = 0;
-    }
+    reset();
     sprite = GameObject.createMarkers("plasmaBullets", 128, 96, 0, 112, 16, 100, count,(byte) 2);
     sprite.setMaterial(ActorFactory.createMaterial(2));
     sprite.layer = 1;
@@ -113,6 +107,22 @@
   
 
   /**
+   * Parks every bullet and frees every slot at once, for example when a level restarts or the
+   * player respawns, so no bullet from before keeps flying or can still hit.
+   */
+  public final void reset()
+  {
+    for (int i = 0; i < count; i++)
+    {
+      int base = 3 * i;
+      // 100000 is the parked value for idle bullets, used for both position and velocity.
+      velocities[base] = velocities[(base + 1)] = velocities[(base + 2)] = 100000;
+      positions[base] = positions[(base + 1)] = positions[(base + 2)] = 100000;
+      lifetimes[i] = 0;
+    }
+  }
+
+  /**
    * The cast relies on createMarkers returning a MarkerSprite.
    */
   public final void draw()
